The push settings object reads the user and device values that getuilibrary saves exactly once, when the singleton is built. If getuilibrary has not saved them yet at that moment, the object falls back to an empty setting and keeps it for the rest of the process. The server requests then go out with empty brand, client and device values. Values saved later, such as a new language, are also never picked up without tearing the singleton down. These values should follow what is actually saved, and callers need a public way to re-read them when they change.

Today the constructor calls SharedPreferencesHelper.getObject with the PUSHSETTING key once, stores the result in a final config field, and uses a fresh PushConfigSetting when nothing is found. getDeviceId, getClientSn, getLang, getBrandId and getAppVersion all read straight from that field. The existing comment in the constructor already admits the weakness: values getuilibrary saves later are not seen until a new instance is built.

That matters because the instance is a process-wide singleton created lazily by whoever calls getInstance first. HttpConnectTask is one such caller, and it turns an empty brand, client serial or device id into an empty string for the request. If that task runs before getuilibrary has written its settings, as can happen right after a fresh install, the singleton captures an empty PushConfigSetting. Nothing ever fixes that until exit drops the instance. The only path that rebuilds it today is the language screen, which calls exit and then getInstance again.

I want two behaviours. First, while no saved settings have been found, every access should look again, so that the first access after getuilibrary saves gets real values. Second, once settings have been found, there should be an explicit way to re-read them, because a later save from getuilibrary, for example a changed language or app version, is otherwise invisible. For that I add a public reloadConfig. Callers must know it by name, so the name is part of the task.

I do not re-read on every getter call. getObject probably deserialises a stored object each time, and HttpConnectTask calls getBrandId, getClientSn and getDeviceId twice each per value it builds. Re-reading unconditionally would multiply that work for no gain once real values exist. I also do not register a preference change listener. I do not know which preferences file SharedPreferencesHelper writes to, and hooking into it would rest on details outside this class. Making exit reload the config is not the answer either, since exit is about tokens and the language path already rebuilds the instance after it.

The config field stops being final and becomes volatile, next to a volatile flag configSaved that records whether the last lookup found saved settings. reloadConfig is synchronized on the instance. It reads the object once. If the object exists, it stores it, sets the flag and returns true. If not, it clears the flag and returns false. It creates an empty PushConfigSetting only when no config is held yet, so a lookup that finds nothing never throws away values that were read earlier. A private currentConfig calls reloadConfig when the flag is false and then returns the field. All five getters go through it. The constructor now just calls reloadConfig after reading the tokens, which replaces the inline lookup and its outdated comment.

One edge case is getuilibrary clearing its settings after they were read once. With this design the last known values stay in use and the flag drops to false, so later accesses keep looking until something is saved again. I prefer that to suddenly reporting empty values mid-session, and the javadoc says so. The other edge case is the cost while nothing is ever saved, for example if getuilibrary is not initialised at all. Then every getter call performs one lookup. That costs about the same as building the instance once did, and it stops as soon as settings exist.

On threading, getInstance is already synchronized on the class, and reloadConfig is synchronized on the instance, so two lookups never interleave their writes. currentConfig reads the flag and the field without a lock. Both are volatile, so a reader sees either the old or the new complete object, never a half-built one. A reader racing a reload may get the previous config for that one call, which is harmless here. Calling the synchronized method from the constructor is fine, because the instance is not published until the constructor returns.

Nothing about the tokens changes. gcmToken and getuiToken are still read from the "PushSetting" preferences in the constructor, and saveData, setGetuiToken and exit behave as before. getPushHost still chooses the stage host only for host type 3. The stored formats are untouched, since the PUSHSETTING object is only read and never written from here. Every existing caller keeps compiling. The getter signatures stay the same, and HttpConnectTask, CenterFragment, PushReceiver and MultiLanguageActivity use only methods that keep their shape.

Take a first example. The singleton is built before getuilibrary saves anything, and getuilibrary then saves a device id of "abc". Under the present lines getDeviceId keeps returning whatever an empty PushConfigSetting holds, probably null, so HttpConnectTask sends "" for the rest of the process. Under the new lines the flag is false, so the next getDeviceId call re-reads, finds the saved object and returns "abc". After that no further lookups happen.

A second example: settings with lang "en" exist when the instance is built, and getuilibrary later saves "de". Under both the present and new lines getLang returns "en" until something acts, because the flag is true and no automatic re-read happens. With the new lines a call to reloadConfig returns true, and getLang then returns "de" without having to call exit, which would also wipe the stored tokens.

Two comments become false and have to be mended: the file header that says the values are loaded once at construction, and the class javadoc, which should mention reloadConfig. A test should pin down several things. With nothing saved, the getters return the empty setting's values. After saving an object through SharedPreferencesHelper, the next getter returns its values without a new instance. With settings present, a later save is not seen until reloadConfig, which then returns true. Removing the saved object and calling reloadConfig returns false but keeps the earlier values.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide settings object for the push server code. The two device tokens are read
  * once from the private "PushSetting" preferences and written back only by saveData, while the
- * user and device values come from a PushConfigSetting loaded once at construction. getPushHost
+ * user and device values come from a PushConfigSetting loaded at construction, looked up again on
+ * each access while none has been saved yet, and re-read on demand by reloadConfig. getPushHost
  * picks the server from the current host type on each call, and exit wipes the stored tokens and
  * drops the singleton.
  */
@@ -17,12 +18,14 @@
 
 /**
  * Push library settings: the device tokens are kept in the "PushSetting" preferences; the user and
- * device values come from the push settings getuilibrary saved (PushTools); the host follows the host type.
+ * device values come from the push settings getuilibrary saved (PushTools), read again through
+ * reloadConfig when they change; the host follows the host type.
  */
 public class PushSetting {
     private static PushSetting instance;
     private final SharedPreferences sp;
-    private final PushConfigSetting config;
+    private volatile PushConfigSetting config;
+    private volatile boolean configSaved;
     private String gcmToken, getuiToken;
 
     /**
@@ -41,10 +44,9 @@
         // Missing keys give null tokens, as on first run or right after exit.
         gcmToken = sp.getString("gcmToken", null);
         getuiToken = sp.getString("getuiToken", null);
-        PushConfigSetting saved = SharedPreferencesHelper.getObject(PushConsts.INSTANCE.getPUSHSETTING(), PushConfigSetting.class);
-        // Read only here, so values getuilibrary saves later are not seen until a new instance is
-        // built.
-        config = saved == null ? new PushConfigSetting() : saved;
+        // Until getuilibrary has saved its settings the values stay empty; they are looked up again
+        // on later accesses instead of staying empty for the rest of the process.
+        reloadConfig();
     }
 
     public String getGcmToken() {
@@ -79,23 +81,54 @@
         return HostManager.getInstance().getHostType() == 3 ? PushConsts.INSTANCE.getPUSH_HOST_STAGE() : PushConsts.INSTANCE.getPUSH_HOST_PRODUCTION();
     }
 
+    /**
+     * Reads the push settings getuilibrary saved again, so later changes (e.g. a new language) are
+     * seen without building a new instance. When nothing is saved, the values last read stay in use
+     * (an empty setting if none was ever found) and later accesses keep looking.
+     *
+     * @return true if saved settings were found
+     */
+    public synchronized boolean reloadConfig() {
+        PushConfigSetting saved = SharedPreferencesHelper.getObject(PushConsts.INSTANCE.getPUSHSETTING(), PushConfigSetting.class);
+        if (saved == null) {
+            if (config == null) {
+                config = new PushConfigSetting();
+            }
+            configSaved = false;
+            return false;
+        }
+        config = saved;
+        configSaved = true;
+        return true;
+    }
+
+    /**
+     * Returns the settings in use, looking for saved ones again while none had been found.
+     */
+    private PushConfigSetting currentConfig() {
+        if (!configSaved) {
+            reloadConfig();
+        }
+        return config;
+    }
+
     public String getDeviceId() {
-        return config.getDeviceId();
+        return currentConfig().getDeviceId();
     }
 
     public String getClientSn() {
-        return config.getClientSn();
+        return currentConfig().getClientSn();
     }
 
     public String getLang() {
-        return config.getLang();
+        return currentConfig().getLang();
     }
 
     public String getBrandId() {
-        return config.getBrandId();
+        return currentConfig().getBrandId();
     }
 
     public String getAppVersion() {
-        return config.getAppVersion();
+        return currentConfig().getAppVersion();
     }
 }
